The thread list of a room always holds every thread found in the loaded timeline. In a busy room, a user who wants to return to their own conversations has to read through all the threads that other people keep among themselves.

Let the list be narrowed to the threads the signed-in user takes part in, either by having written the message that is answered or by having replied. It must be possible to switch this on and off while the list is open, without waiting for the timeline to change. By default, everything is listed as today.

At present each timeline update ends in one assignment: `threads` becomes `Success(threadsOf(snapshot))`. The state has a room id, a room name and that one list, so there is nowhere to record that the user wants a shorter list, and nothing in the listener looks at who wrote what. Whoever reads `threads` gets every thread that `threadsOf` returns.

The information needed to narrow the list is already there. A `ThreadSummary` holds the answered event and all of its replies, and each of those is a `TimelineEvent` whose underlying event carries a sender id. The session knows the signed-in user's id. What is missing is a question to ask of a summary, a flag in the state, and a way to set that flag. I put the question on `ThreadSummary` itself as `hasParticipant`, because it depends only on the summary's two properties and a user id.

The main decision is what `threads` should mean once the filter exists. I could leave it as the full list and add a second, filtered property, but then every existing reader of `threads` would have to move to the new property before the filter had any effect. I prefer that `threads` stays the list to show and that the full list goes into a new property, `allThreads`. Readers of `threads` then follow the filter without any change, and the only thing left for the screen is a control that calls `showOnlyParticipated`.

Keeping the full list is necessary, not a convenience. If only the narrowed list were stored, switching the filter off could not bring the other threads back until the timeline reported another snapshot, and in a quiet room that could take a long time. With `allThreads` in the state, both directions of the switch are answered at once. The cost is small, since the two lists share the same `ThreadSummary` objects.

Take a user `@me` and a snapshot that gives three threads: A, written by `@ann` and answered by `@bob`; B, written by `@ann` and answered by `@bob` and then `@me`; and C, written by `@me` and answered by `@bob`. Under the present lines `threads` is `Success` of A, B and C, in the order `threadsOf` returns them. Under the new lines the result is the same while `onlyParticipated` is false. After `showOnlyParticipated(true)`, `threads` is `Success` of B and C, while `allThreads` still holds all three. After `showOnlyParticipated(false)`, A is back in its place, because `filter` keeps the order and the full list was never altered.

The moment before the first snapshot needs care. `threads` starts as `Uninitialized`, which a screen probably treats as still loading. If the switch simply recomputed the list, it would turn that into `Success` of an empty list and claim that the room has no threads. So `showOnlyParticipated` recomputes only when `threads` is already a `Success`; otherwise it just records the flag. The listener goes through the same `relisted` step, so the first snapshot to arrive is narrowed according to the recorded choice.

That shared step matters for later updates too. If the listener kept assigning the full result directly, the first new message after switching the filter on would silently bring every thread back. With both paths ending in `relisted`, the flag and the list cannot disagree once a snapshot has been handled. Both also work inside `setState` on the state they receive, so a switch and an update that come close together are applied one after the other.

There is a limit I want to state in the comment on `hasParticipant`. A summary knows only the replies that the timeline has loaded, so a user whose only reply is older than that does not count as taking part. The existing list has the same kind of limit, since it too is built only from the snapshot. An empty narrowed list can also mean two things, no threads at all or none of the user's own, and a screen can tell them apart by checking whether `allThreads` is empty.

Existing callers should notice nothing. The new state properties come after the existing ones and have defaults, so building the state as before still works. `ThreadsActivity` passes `ThreadListArgs(roomId, displayName)`, which is untouched, and the test that calls `ThreadListViewModel.threadsOf(events)` still gets the full list, because I keep the filter out of that function. The constructor takes the same parameters; `session` only becomes a private property, so that the user id can be read when the filter needs it.

Tests should pin down `hasParticipant` for a user who wrote the answered event, one who only replied, and one who did neither. For the view model they should check that switching on and off again restores the same list, that a snapshot arriving while the filter is on is narrowed as well, and that switching before any snapshot leaves `threads` as `Uninitialized`.

@@ -1,9 +1,10 @@
 /*
  * Builds a room's thread list from a live timeline. The state starts from ThreadListArgs, and init
  * opens a timeline for the room with an initial size of INITIAL_SIZE. threadsOf regroups each
- * snapshot the timeline reports into Success threads. A room the session cannot find yields an
- * empty Success instead. The view model owns the timeline from init until onCleared removes the
- * listener and disposes it.
+ * snapshot the timeline reports into allThreads, and threads lists all of those, or only the ones
+ * the user takes part in while showOnlyParticipated has asked for that. A room the session cannot
+ * find yields an empty Success instead. The view model owns the timeline from init until onCleared
+ * removes the listener and disposes it.
  */
 package im.vector.app.features.home.room.threads.list.views
 
@@ -35,12 +36,27 @@
      * least one reply.
      */
     val lastReply: TimelineEvent? get() = replies.lastOrNull()
+
+    /**
+     * Whether [userId] wrote the answered event or one of the replies. Only loaded replies are
+     * known here, so a user whose only reply is older than the timeline's events does not count.
+     */
+    fun hasParticipant(userId: String): Boolean =
+            root.root.senderId == userId || replies.any { it.root.senderId == userId }
 }
 
 data class ThreadListViewState(
         val roomId: String,
         val roomDisplayName: String? = null,
-        val threads: Async<List<ThreadSummary>> = Uninitialized
+        /** The threads to list: allThreads, narrowed if onlyParticipated is set. */
+        val threads: Async<List<ThreadSummary>> = Uninitialized,
+        /**
+         * Every thread of the last snapshot, whatever the filter. If threads is an empty Success
+         * and this is not empty, the filter has left nothing to list.
+         */
+        val allThreads: List<ThreadSummary> = emptyList(),
+        /** Whether only the threads the user takes part in are listed. */
+        val onlyParticipated: Boolean = false
 ) : MavericksState {
     /**
      * Used by Mavericks to build the initial state from the fragment's argument; threads start
@@ -52,7 +68,7 @@
 /** Keeps the threads of a room from its timeline: the events that others answer with a thread relation. */
 class ThreadListViewModel(
         initialState: ThreadListViewState,
-        session: Session,
+        private val session: Session,
 ) : VectorViewModel<ThreadListViewState, EmptyAction, Unit>(initialState) {
 
     interface Factory : MavericksAssistedViewModelFactory<ThreadListViewModel, ThreadListViewState> {
@@ -92,8 +108,8 @@
     private val listener = object : Timeline.Listener {
         override fun onTimelineUpdated(snapshot: List<TimelineEvent>) {
             // The whole list is recomputed from each snapshot, so no thread data is carried
-            // between updates.
-            setState { copy(threads = Success(threadsOf(snapshot))) }
+            // between updates. Only the filter is, and it applies to the new threads too.
+            setState { copy(allThreads = threadsOf(snapshot)).relisted() }
         }
     }
 
@@ -107,9 +123,25 @@
     }
 
     /**
-     * This view model takes no actions.
+     * This view model takes no actions; the filter is set through showOnlyParticipated.
      */
     override fun handle(action: EmptyAction) = Unit
+
+    /** Lists only the threads the user takes part in if [enabled], or else all threads. */
+    fun showOnlyParticipated(enabled: Boolean) {
+        setState {
+            val changed = copy(onlyParticipated = enabled)
+            // Before the first snapshot there is nothing to pick from. threads then stays as it
+            // is, so that an empty list is not mistaken for a room without threads.
+            if (threads is Success) changed.relisted() else changed
+        }
+    }
+
+    /** This state with threads picked again from allThreads, as onlyParticipated asks. */
+    private fun ThreadListViewState.relisted(): ThreadListViewState {
+        val listed = if (onlyParticipated) allThreads.filter { it.hasParticipant(session.myUserId) } else allThreads
+        return copy(threads = Success(listed))
+    }
 
     override fun onCleared() {
         timeline?.removeListener(listener)
